A push notification whose `type` this version of the app does not recognise always opens the tokens screen when it is tapped. When a new type is introduced, installs that are not yet updated can therefore only send the user there, even if another screen they already have, such as the devices settings, would suit the message better. Let a push carry an optional `fallback_type` string, naming a type to use when its `type` is missing or unrecognised. A recognised `type` must still win, and pushes without a usable `fallback_type` must open what they open today.

`getIntentForNotification` is a single `when` over `bundle.getString("type")`. Each known string, such as `"show_devices"` or `"add_device"`, has its own branch, and everything else goes to `else -> defaultIntent(context, bundle)`. The comment above the function says that a missing or unrecognised type ends on the tokens screen. That is a safe default, but it is the only outcome available for a type that is newer than the installed app.

The sender usually knows more than the app does in this situation. Whoever introduces a new type can say which of the existing screens comes closest to it, but the bundle has no place to put that hint. An optional string extra, `fallback_type`, fills the gap. It takes the same values as `type`, so there is no second vocabulary to maintain. Because it is only read when `type` does not match, it cannot redirect a push that the app already understands.

The main design question is how to know that `type` was not recognised. One option is a set of supported types that is checked before the `when`, but then each new branch has to be registered in two places, and forgetting one would quietly send a working type to its fallback. I prefer to keep the `when` as the only list. It moves into a private function, `getIntentForType`, which takes the type as a parameter and returns null from its `else` branch. The public function then chains two lookups and `defaultIntent` with the elvis operator.

Returning null also avoids wasted work. If the `else` branch kept building the default intent, I would have to compare or discard intents to find out whether a match had happened. The header comment says that most branches hand their intent to `PushNotificationOpenEventHelper.wrapIntent`, so building an intent just to throw it away could do more than allocate an object. With the elvis chain, only the chosen branch runs, and `defaultIntent` runs only when both lookups return null.

Take a bundle with `type` set to `"review_login"` and `fallback_type` set to `"show_devices"`. Under the present lines `"review_login"` matches nothing, so the result is `defaultIntent` and the user sees the tokens screen. Under the new lines the first lookup returns null, the second matches `"show_devices"`, and the result comes from `showDeviceIntent`. If `type` is `"add_device"` and `fallback_type` is `"show_devices"`, both the present and the new lines call `addDeviceIntent`, because the second lookup is never reached.

The remaining cases follow from the same chain. Without `fallback_type`, the second lookup receives null, matches no string and leaves `defaultIntent` in charge, as today. An unknown `fallback_type` behaves the same way, and there is no further chaining or looping. A bundle with no `type` but a recognised `fallback_type` uses the fallback, which I want because the present code already treats missing and unrecognised types alike. I pass the original bundle through and do not overwrite its `type`, so the bundle still holds the type that was sent. Whether the open event reports that value is decided in `PushNotificationOpenEventHelper`, which still has to be checked. The fallback's branch reads the same bundle, so a sender must also include any extras that the fallback screen needs.

Callers need no change. `AlertMessageHandler` calls the function from Java through `IntentMatcher.INSTANCE`, and `PushMessagesTest` calls it with a `Bundle`. The name, the parameters and the non-null `Intent` return type all stay, and only the private function is nullable. Both extra names become private constants beside the existing keys. That makes the phrase "the two keys above" on `EXTRA_NEW_TOKENS_LIST` wrong, so the comment needs rewording, and the header comment should mention the fallback.

Tests should pin down the order of precedence by checking the component of the returned intent. A recognised `type` with a different `fallback_type` must open the screen for `type`. An unknown `type` with `"show_devices"` as its fallback must open the settings screen, and so must a bundle that has only the fallback. An unknown `type` must open the tokens screen both with no fallback and with an unknown one. One more assertion should check that the bundle's `type` is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent that opens when a push notification is tapped, choosing a target screen by the
- * bundle's "type" string. Each branch creates an intent for the settings devices tab, a tokens
+ * bundle's "type" string, or by its optional "fallback_type" string when the type is missing or
+ * unrecognised. Each branch creates an intent for the settings devices tab, a tokens
  * screen, or a default notification screen. Most branches then pass that intent, with the original
  * bundle, to PushNotificationOpenEventHelper.wrapIntent. The boolean extra new_tokens_list chooses
  * the extras given to NewTokensActivity (the older TokensActivity is no longer built).
@@ -19,10 +20,25 @@
 
 object IntentMatcher {
     /**
-     * A missing or unrecognised type falls through to defaultIntent, which opens the tokens
-     * screen.
+     * The bundle's type is tried first. When it is missing or unrecognised, fallback_type is
+     * tried, so that a push of a type newer than this app can still name a screen the app has.
+     * When neither is recognised, defaultIntent opens the tokens screen.
      */
-    fun getIntentForNotification(context: Context, bundle: Bundle): Intent = when (bundle.getString("type")) {
+    fun getIntentForNotification(context: Context, bundle: Bundle): Intent {
+        return getIntentForType(context, bundle, bundle.getString(EXTRA_TYPE))
+            ?: getIntentForType(context, bundle, bundle.getString(EXTRA_FALLBACK_TYPE))
+            ?: defaultIntent(context, bundle)
+    }
+
+    /**
+     * Returns null when the type is missing or unrecognised. The bundle is passed on unchanged, so
+     * it still holds the type that was sent even when fallback_type chose the screen.
+     */
+    private fun getIntentForType(
+        context: Context,
+        bundle: Bundle,
+        type: String?
+    ): Intent? = when (type) {
         "show_devices" -> {
             showDeviceIntent(context, bundle)
         }
@@ -35,7 +51,7 @@
         "add_device" -> {
             addDeviceIntent(context, bundle)
         }
-        else -> defaultIntent(context, bundle)
+        else -> null
     }
 
     private fun addDeviceIntent(context: Context, bundle: Bundle): Intent {
@@ -111,9 +127,14 @@
     }
 }
 
+private const val EXTRA_TYPE = "type"
+/**
+ * Optional. Takes the same values as type and is ignored when type is recognised.
+ */
+private const val EXTRA_FALLBACK_TYPE = "fallback_type"
 private const val EXTRA_APP_ID = "app_id"
 private const val EXTRA_TOKEN_TYPE = "token_type"
 /**
- * Public, unlike the two keys above, and read with getBoolean in both tokens branches.
+ * Public, unlike the other keys above, and read with getBoolean in both tokens branches.
  */
 const val EXTRA_NEW_TOKENS_LIST = "new_tokens_list"
